The advice dialog shown before sailing to a Tyrant, Hell or Heaven island exists as three near-identical copies, one per main quest, and each has its own branch in the chart tap handler. The copies differ only in their title and message. Any change to the confirm flow has to be repeated three times, and one missed copy would make the quests behave differently. Please rework this so the confirm flow exists once and the quest, island and texts for each advice are declared together. Players must see exactly the same dialogs, in the same situations, as today.

The tap handler onNauticalChartClick decides between two outcomes. Either the player gets a story advice dialog with Go and Cancel, or the timed sail dialog opens at once. Today that decision is a when with three quest branches and an else, and each quest branch calls its own function: showMainQuestPart7Dialog, showMainQuestPart8Dialog or showMainQuestPart9Dialog.

Those three functions have the same body. Each calls gameVM.showDialogWithNegative with button_go and button_cancel, plays the select sound on both answers, and on Go opens showTimedSailDialog with onTravel inside it. The only differences are the two string resources, for example main_story_8_advice_before_sail_title against main_story_9_advice_before_sail_title. Even the comments on the Part8 and Part9 versions describe them as the same flow with other text.

The cause of the awkwardness is that four facts about one piece of advice sit in two places. The quest and the island type are in the when, while the title and the message are in a separate function. To add a fourth advice, someone has to copy an entire dialog function and also remember to add a branch. To change what Go or Cancel does, someone has to make the same change three times, and nothing in the code would reveal a copy that was forgotten.

I want the varying data in one declaration and the flow in one function. A small private enum, SailAdvice, suits this. Each entry carries a QuestType, an IslandType, a title resource and a message resource, so TYRANT, HELL and HEAVEN each read as one complete rule. The dialog function then takes the entry as a parameter and asks the context for advice.titleRes and advice.messageRes instead of naming fixed resources.

A smaller step would be to keep the when and pass the two resource ids into a shared dialog function. That would remove the copied bodies, but the handler would still grow by one branch per quest, and the condition would still be written out each time with only its constants changed. Since every condition has the same form, one quest and one island type, I prefer to write that form once and let the entries supply the values.

The lookup goes into findSailAdvice, which reads the current player once and returns the first entry whose quest the player holds and whose island type equals that of the chart. If no entry matches, it returns null, and null takes over the role of the present else branch. The tap handler becomes a plain if: with advice it shows the dialog, and without advice it calls showTimedSailDialog directly, with the same onTravel callback as before.

Order deserves a check, because the present when picks the first branch that matches. SailAdvice.values() returns entries in declaration order, and I declare TYRANT, HELL and HEAVEN in the same order as the Part7, Part8 and Part9 branches. In practice the order cannot affect the result here, because the three entries have three different island types and a chart has one, so at most one entry can match. It would matter only if a later entry reused an island type.

Take a player who holds both MainQuestPart7 and MainQuestPart8 and taps a HELL chart. Under the present code the first condition fails, because HELL is not TYRANT, the second one holds, and the dialog uses the main_story_8 title and message. With the new lookup, the TYRANT entry fails for the same reason, the HELL entry matches, and showSailAdviceDialog reads the same two main_story_8 resources from it.

Now take a player who holds only MainQuestPart7 and taps a HEAVEN chart. Today the Part7 condition fails on the island type, the other two fail on the quest, and the else branch opens the timed sail dialog straight away. In the new code no entry satisfies both parts of the condition, findSailAdvice returns null, and the handler opens the same timed sail dialog without asking. A TYRANT chart tapped without MainQuestPart7 ends the same way in both versions.

The condition keeps its order of evaluation, with the quest first and the island type second, so a side effect in hasQuest, which I consider unlikely, would still run in the same sequence. What does change is that gameVM.currentPlayer() is called once per tap instead of once per condition tried. Nothing between those calls changes the player, so this is probably only a small tidying with no visible effect.

Cancel must stay harmless. In the Part7 version that I generalise, the negative callback only plays the select sound, and I leave that callback alone. The chart is removed only in onTravel, which runs from the callback given to showTimedSailDialog, so backing out at the advice still costs the player nothing. Go also keeps its present steps: the sound first, then the timed sail dialog, then travel.

From outside, nothing moves. The item holder in the adapter calls onNauticalChartClick with a view and a chart model, and that signature stays as it is. The three dialog functions are private, so replacing them with one cannot break a caller. The enum is private as well and nested in the view model, because no other class needs to know how advice is matched. I store the resource ids as plain Int values and resolve them against the context only when the dialog is built, as the present code does.

Several comments need to follow the code. The note in the tap handler speaks of branches, which will no longer exist, so it should state the rule and keep the Part7 and Part8 example. The comment on onTravel mentions all three quest dialogs and should now mention the single advice dialog. The overview at the top of the file stays correct in substance, but pointing it at SailAdvice tells the next reader where the rules live.

A test should pin the matching rather than the dialog widget. For each of the three quests, the matching island type must give its own title and message, and the same quest with a different island type must go directly to the timed sail dialog. A player holding all three quests who taps each chart type in turn is the most useful case, because a swapped pair of resources in the declaration would show up there. It is also worth checking that choosing Cancel leaves the chart in the inventory, since that now depends on one shared function.

@@ -1,8 +1,8 @@
 /*
  * Backs a screen that lists the nautical charts in the current player's inventory and sails to the
  * island a chosen chart names. setModels fills the bindable chart list from GameVM's current
- * player. A chart tap plays a sound and, when the player holds the matching main quest for a
- * Tyrant, Hell or Heaven chart, first shows a confirm dialog; otherwise it goes straight to the
+ * player. A chart tap plays a sound and, when a SailAdvice entry matches both a quest the player
+ * holds and the chart's island, first shows a confirm dialog; otherwise it goes straight to the
  * timed sail dialog. Every sailing path ends in onTravel, and back navigation returns to the
  * island selection activity.
  */
@@ -67,27 +67,20 @@
 
     fun onNauticalChartClick(view: View, nauticalChartModel: NauticalChartModel) {
         Sound.playSelectSound(view.context)
-        // The first matching branch wins, and each branch needs both the quest and the island
-        // type. For example, a player holding Part7 and Part8 who taps a HELL chart fails the
-        // first branch on island type and gets the Part8 dialog.
-        when {
-            gameVM.currentPlayer().hasQuest(QuestType.MainQuestPart7) && nauticalChartModel.islandType == IslandType.TYRANT -> {
-                showMainQuestPart7Dialog(view.context, nauticalChartModel)
-            }
-            gameVM.currentPlayer().hasQuest(QuestType.MainQuestPart8) && nauticalChartModel.islandType == IslandType.HELL -> {
-                showMainQuestPart8Dialog(view.context, nauticalChartModel)
-            }
-            gameVM.currentPlayer().hasQuest(QuestType.MainQuestPart9) && nauticalChartModel.islandType == IslandType.HEAVEN -> {
-                showMainQuestPart9Dialog(view.context, nauticalChartModel)
-            }
-            else -> showTimedSailDialog(view.context) {
+        // Advice needs both the quest and the island type to match. For example, a player holding
+        // Part7 and Part8 who taps a HELL chart gets the Part8 advice.
+        val advice = findSailAdvice(nauticalChartModel)
+        if (advice != null) {
+            showSailAdviceDialog(view.context, nauticalChartModel, advice)
+        } else {
+            showTimedSailDialog(view.context) {
                 onTravel(nauticalChartModel, view.context)
             }
         }
     }
 
     /**
-     * Shared by the direct path and all three quest dialogs, so a chart is only consumed once the
+     * Shared by the direct path and the advice dialog, so a chart is only consumed once the
      * sail actually proceeds.
      */
     private fun onTravel(nauticalChartModel: NauticalChartModel, context: Context) {
@@ -98,14 +91,15 @@
     }
 
     /**
+     * The one confirm flow for every SailAdvice entry; only the title and message differ.
      * Cancel only plays a sound, so the chart stays in the inventory and the list is unchanged. Go
      * chains into the same timed sail dialog as the direct path.
      */
-    private fun showMainQuestPart7Dialog(context: Context, nauticalChartModel: NauticalChartModel) {
+    private fun showSailAdviceDialog(context: Context, nauticalChartModel: NauticalChartModel, advice: SailAdvice) {
         gameVM.showDialogWithNegative(
             context,
-            title = context.getString(R.string.main_story_7_advice_before_sail_title),
-            message = context.getString(R.string.main_story_7_advice_before_sail_message),
+            title = context.getString(advice.titleRes),
+            message = context.getString(advice.messageRes),
             positive = context.getString(R.string.button_go),
             onPositive = { _, _ ->
                 Sound.playSelectSound(context)
@@ -121,46 +115,42 @@
     }
 
     /**
-     * Same flow as the Part7 dialog, with the Part8 advice text, for HELL charts.
+     * Returns null when the chart can be sailed without asking first.
      */
-    private fun showMainQuestPart8Dialog(context: Context, nauticalChartModel: NauticalChartModel) {
-        gameVM.showDialogWithNegative(
-            context,
-            title = context.getString(R.string.main_story_8_advice_before_sail_title),
-            message = context.getString(R.string.main_story_8_advice_before_sail_message),
-            positive = context.getString(R.string.button_go),
-            onPositive = { _, _ ->
-                Sound.playSelectSound(context)
-                showTimedSailDialog(context) {
-                    onTravel(nauticalChartModel, context)
-                }
-            },
-            negative = context.getString(R.string.button_cancel),
-            onNegative = { _, _ ->
-                Sound.playSelectSound(context)
-            },
-        )
+    private fun findSailAdvice(nauticalChartModel: NauticalChartModel): SailAdvice? {
+        val player = gameVM.currentPlayer()
+        return SailAdvice.values().firstOrNull {
+            player.hasQuest(it.quest) && nauticalChartModel.islandType == it.islandType
+        }
     }
 
     /**
-     * Same flow again with the Part9 advice text, for HEAVEN charts.
+     * Story advice shown before sailing, for a player who holds the quest and taps a chart of the
+     * island type. The first matching entry in declaration order is used.
      */
-    private fun showMainQuestPart9Dialog(context: Context, nauticalChartModel: NauticalChartModel) {
-        gameVM.showDialogWithNegative(
-            context,
-            title = context.getString(R.string.main_story_9_advice_before_sail_title),
-            message = context.getString(R.string.main_story_9_advice_before_sail_message),
-            positive = context.getString(R.string.button_go),
-            onPositive = { _, _ ->
-                Sound.playSelectSound(context)
-                showTimedSailDialog(context) {
-                    onTravel(nauticalChartModel, context)
-                }
-            },
-            negative = context.getString(R.string.button_cancel),
-            onNegative = { _, _ ->
-                Sound.playSelectSound(context)
-            },
+    private enum class SailAdvice(
+        val quest: QuestType,
+        val islandType: IslandType,
+        val titleRes: Int,
+        val messageRes: Int
+    ) {
+        TYRANT(
+            QuestType.MainQuestPart7,
+            IslandType.TYRANT,
+            R.string.main_story_7_advice_before_sail_title,
+            R.string.main_story_7_advice_before_sail_message
+        ),
+        HELL(
+            QuestType.MainQuestPart8,
+            IslandType.HELL,
+            R.string.main_story_8_advice_before_sail_title,
+            R.string.main_story_8_advice_before_sail_message
+        ),
+        HEAVEN(
+            QuestType.MainQuestPart9,
+            IslandType.HEAVEN,
+            R.string.main_story_9_advice_before_sail_title,
+            R.string.main_story_9_advice_before_sail_message
         )
     }
 }
